When the hole screen is recreated while a player's hole is being edited, for example on rotation or after the system reclaims the app in the background, penalties ticked or cleared since opening are lost. The checkboxes go back to what the round contained when the screen was opened, so the score and a later save can be wrong without the user noticing. A recreated screen should come back with the strokes and penalties as last entered, and the caret should stay where it was. Opening a hole afresh must work as it does today.

onCreate fills the screen from one source only, currentLanrivioPlayerHoleRound, which is the round carried by the intent. Each checkbox gets isChecked from that round's penaltyStates, and the strokes input gets its text from that round's strokes. The savedInstanceState parameter goes to super.onCreate, but nothing in the setup of these views looks at it. That is correct for the first creation. It is wrong for every later creation of the same screen, because the intent still carries the round from before the user touched anything.

The penalties suffer most. Each checkbox is created in code with CheckBox(this, null) and receives a text, a checked state and a tag, but never an id. Android saves a view's own state under its id, so a view without an id is skipped. After a rotation the new checkboxes therefore show the intent's values, and nothing corrects them afterwards.

The strokes input behaves differently, which makes the result harder to spot. It is reached through the binding, so it has an id in the layout, and an EditText with an id normally saves its text by itself. The framework restores that text after onCreate, so the typed strokes probably survive. The user then sees their own strokes next to old penalties, and that combination was never entered by anyone.

Take a round that opens with 3 strokes and in_water unchecked. The user types 4, ticks the water penalty and rotates the device. Under the present lines, the new checkbox for in_water gets isChecked = false from the intent's round, and the input is first filled with 3 and then most likely restored to 4. The screen shows 4 strokes without the penalty. A save at that point returns the round without it, since createResult rebuilds the round from the views through toRound.

With the new lines, onSaveInstanceState stores the result of toRound, which in this example has 4 strokes and in_water checked. The next onCreate finds that round in savedInstanceState and passes it to showRound, so the input is filled with 4 and the checkbox is ticked. If the user opens the same hole without any recreation, savedInstanceState is null, enteredRound is null, and showRound receives the intent's round with 3 strokes and the unchecked penalty, exactly as now.

I store a whole round because the file already has the function that produces it. toRound is what save relies on, so whatever counts as entered for a save also counts as entered for a recreation, and the two cannot drift apart. The intent's extra is already read as a Parcelable and cast to CurrentLanrivioPlayerHoleRound, so the same type can go into a Bundle and come back with the same cast. A separate format for checked penalties would need its own reading and writing code and would have to be extended alongside toRound.

Giving each checkbox an id looks like a smaller solution, but the ids would have to be equal in both instances of the activity. Freshly generated ids do not guarantee that, and fixed ids would need a resource for every penalty. It would also leave onCreate computing from the old penalties until the framework restores the views. Declaring that the activity handles configuration changes itself would cover rotation only, and the edits would still be lost when the process is killed in the background.

Two rounds now exist in onCreate, and confusing them is precisely the mistake to avoid. I therefore move the code that fills the views into showRound, which knows only the round it is given. It becomes the counterpart of toRound and sits directly above it, so that someone who adds an input sees both directions together. The fixed details in the subtitle, the hole and the player name, keep coming from the intent's round, since the user cannot edit them here.

onSaveInstanceState needs a round to call toRound on, because toRound is an extension of CurrentLanrivioPlayerHoleRound. I keep the intent's round in a nullable property, intentRound, and set it after showRound has filled the views. When the intent carries no round, the activity finishes early and the property stays null, so onSaveInstanceState writes nothing and never touches the uninitialised binding. Android normally skips the callback for an activity that finishes in onCreate, but the property makes the code independent of that.

The caret needs care as well. Today a posted call moves it to the end of the strokes on every creation. Because the call is posted, it runs after the framework has restored the input's own selection and overrides it. A user who rotates with the caret in front of the last digit finds it moved. showRound therefore takes moveCaretToEnd, which is true only when no entered round was found. The jump still happens when a hole is opened, where it is useful.

Text that toRound cannot represent is an edge case. An input holding something that is not a number, or one that toRound treats as not entered, comes back from the saved round as missing strokes, and showRound then passes null to updateText, just as it does for a round without strokes. The input's own saved text is probably put back right after onCreate, so even that raw text should reappear. Either way the round that a save would return is the same before and after the recreation, which is the property that matters.

One dependency has to be checked outside this code. showRound reads penaltyStates from the saved round, so these must reflect the penalties that toRound collected from the checkboxes. They are probably derived from the flags the round is constructed with, and the score display relies on the same rebuilt round. The order of the checkboxes then also stays stable, because both rounds come from the same class.

Callers are not affected. The current game still starts the activity with the same intent, and the save action still obtains its result through LanrivioHoleActivity.createResult with an activity and a round. The new key for the saved state is private to the class, since only two successive instances of this activity ever exchange it. The comment at the top of the file says that the screen starts from the intent's round, so I extend it to say what a recreated activity starts from.

A test should launch the activity with 3 strokes and no penalty, enter 4, tick in_water, recreate the activity and call createResult. It should find 4 strokes and that penalty checked. The opposite direction deserves a case of its own: a round that opens with a checked penalty, which the user clears before the recreation, must come back cleared. A third case should recreate without any edits and expect the opened round's strokes and penalties. A last one should place the caret at the start of a two-digit number and check that it is still there afterwards.

@@ -3,8 +3,9 @@
  * passed in the intent. A checkbox is built for each penalty state, with the penalty kept in the
  * checkbox's tag. Each checkbox toggle or strokes edit signals selectionRelay, and its subscriber
  * rebuilds the round from the views and shows its score. The same rebuild, toRound, produces the
- * round that save hands back through createResult. A map button opens the round's youtube link
- * when there is one.
+ * round that save hands back through createResult, and the round kept in the saved instance state,
+ * from which a recreated activity starts instead of the intent's. A map button opens the round's
+ * youtube link when there is one.
  */
 package com.vanniktech.feature.lanrivio.currentgame
 
@@ -47,6 +48,12 @@
    */
   @JvmField val selectionRelay = Z5.a_2.l(Unit)
 
+  /**
+   * The round from the intent, set once the views are filled. It stays null when the activity
+   * closes for lack of a round, and then there are no views to read either.
+   */
+  private var intentRound: CurrentLanrivioPlayerHoleRound? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -77,42 +84,10 @@
 
     supportActionBar?.setSubtitleText(textFormatter.joinWithDashes(hole, playerName))
 
-    val dimension = resources.getDimensionPixelSize(R.dimen.xl)
-
-    // Entries that are not penalty states are dropped; toRound later casts each checkbox tag back
-    // to CurrentLanrivioPenalty.
-    currentLanrivioPlayerHoleRound.penaltyStates.filterIsInstance<CurrentLanrivioPenaltyState>().forEach {
-      val checkBox = CheckBox(this, null)
-      // As an expression, this when must cover every penalty, so a new penalty needs a string
-      // here.
-      val textRes = when (it.penalty) {
-        CurrentLanrivioPenalty.in_water -> R.string.penalty_water
-        CurrentLanrivioPenalty.trap_or_ob -> R.string.penalty_trap_ob
-        CurrentLanrivioPenalty.miss -> R.string.penalty_miss
-      }
-      val text = getString(textRes)
-      val number = if (textFormatter.useAmpersand) "1+" else "+1"
-      checkBox.text = textFormatter.joinWithParentheses(text, number)
-      checkBox.isChecked = it.checked
-      checkBox.tag = it.penalty
-
-      compositeDisposable += checkBox.checkedChanges().subscribeIt {
-        selectionRelay.accept(Unit)
-      }
-
-      // Sets the xl margin on the left and right only, none above or below.
-      val topMargin = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-        setMargins(dimension, 0, dimension, 0)
-      }
-
-      binding.penalties.addView(checkBox, topMargin)
-    }
-
-    // A round with no strokes yet leaves the input empty.
-    binding.strokesInput.updateText(currentLanrivioPlayerHoleRound.strokes?.toString())
-    val strokesInput = binding.strokesInput
-    // Posted, so the caret moves to the end of the filled-in text after this setup has run.
-    strokesInput.post { strokesInput.setSelection(strokesInput.length()) }
+    // A recreated activity starts from the round as last entered, any other from the intent's.
+    val enteredRound = savedInstanceState?.getParcelable<Parcelable>(STATE_ENTERED_ROUND) as? CurrentLanrivioPlayerHoleRound
+    showRound(enteredRound ?: currentLanrivioPlayerHoleRound, moveCaretToEnd = enteredRound == null)
+    intentRound = currentLanrivioPlayerHoleRound
 
     compositeDisposable += binding.strokesInput.textChanges()
       .subscribeIt {
@@ -154,9 +129,19 @@
     /** The flag the Java callers read before using the screen. */
     const val DEFAULT_VALUE = 0
 
+    /** Key of the round as last entered, in the saved instance state. */
+    private const val STATE_ENTERED_ROUND = "state-entered-lanrivio-player-hole-round"
+
     /** The round as entered on the activity's views, as save hands it back. */
     @JvmStatic fun createResult(activity: LanrivioHoleActivity, state: CurrentLanrivioPlayerHoleRound): CurrentLanrivioPlayerHoleRound =
       with(activity) { state.toRound() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The penalty checkboxes have no ids, so the framework does not save their state itself.
+    intentRound?.let { outState.putParcelable(STATE_ENTERED_ROUND, it.toRound()) }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -166,6 +151,54 @@
       return true
     }
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Fills the views from the given round. This is the counterpart of toRound, so every input that
+   * toRound reads has to be set here. Each call adds the checkboxes, so it runs once per onCreate.
+   */
+  private fun showRound(round: CurrentLanrivioPlayerHoleRound, moveCaretToEnd: Boolean) {
+    val textFormatter = LanrivioFeatureProvider.textFormatter(this)
+    val dimension = resources.getDimensionPixelSize(R.dimen.xl)
+
+    // Entries that are not penalty states are dropped; toRound later casts each checkbox tag back
+    // to CurrentLanrivioPenalty.
+    round.penaltyStates.filterIsInstance<CurrentLanrivioPenaltyState>().forEach {
+      val checkBox = CheckBox(this, null)
+      // As an expression, this when must cover every penalty, so a new penalty needs a string
+      // here.
+      val textRes = when (it.penalty) {
+        CurrentLanrivioPenalty.in_water -> R.string.penalty_water
+        CurrentLanrivioPenalty.trap_or_ob -> R.string.penalty_trap_ob
+        CurrentLanrivioPenalty.miss -> R.string.penalty_miss
+      }
+      val text = getString(textRes)
+      val number = if (textFormatter.useAmpersand) "1+" else "+1"
+      checkBox.text = textFormatter.joinWithParentheses(text, number)
+      checkBox.isChecked = it.checked
+      checkBox.tag = it.penalty
+
+      compositeDisposable += checkBox.checkedChanges().subscribeIt {
+        selectionRelay.accept(Unit)
+      }
+
+      // Sets the xl margin on the left and right only, none above or below.
+      val topMargin = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        setMargins(dimension, 0, dimension, 0)
+      }
+
+      binding.penalties.addView(checkBox, topMargin)
+    }
+
+    // A round with no strokes yet leaves the input empty.
+    val strokesInput = binding.strokesInput
+    strokesInput.updateText(round.strokes?.toString())
+
+    // Posted, so the caret moves to the end of the filled-in text after onCreate has run. A
+    // recreated activity skips this, as it would override the caret position the input restores.
+    if (moveCaretToEnd) {
+      strokesInput.post { strokesInput.setSelection(strokesInput.length()) }
+    }
   }
 
   private fun CurrentLanrivioPlayerHoleRound.toRound(): CurrentLanrivioPlayerHoleRound {
